The formatter always indents nested output by two spaces per level, and there is no way to change that. Projects that use four-space indentation, or tabs, have to post-process the text or live with output that does not match their files. The nesting step should be adjustable, and tabs should be available instead of spaces. This covers child lines, closing tags, repeat summaries and wrapped attribute lines alike. Output with the default settings, including what the existing flag-based callers get, must stay exactly as it is today.

Right now the width of one nesting level is a literal, and it appears wherever writeNode goes one level down. The children loop writes the newline and then appendChar(' ', indent + 2), and it recurses with writeNode(indent + 2, child). Both repeat summaries are called with indent + 2. The continuation line for wrapped attributes uses indent + 4, which is two levels. The closing tag and writeRepeatSummary write their indentation with appendChar(' ', n), so every indent is spaces and nothing else is possible.

The indent parameter is a column count, not a depth. The same number feeds pos, the line-column estimate that drives attribute wrapping. I want to keep that meaning. The nesting step becomes a configurable number of columns, and only the final rendering of those columns decides between spaces and tabs. Wrapping then keeps measuring in the same units as before.

For configuration I follow the pattern the class already has: plain public option fields that steer each step. I add an int indentStep and a boolean indentWithTabs, and the constructor sets them to 2 and false. I also considered new bits in the flags mask, since the constructor already decodes nine of them. I'm avoiding that on purpose. One call site in XmlNode passes a variable named indent as the flags argument, and I can't be sure what values reach it. Giving meaning to a bit that is currently ignored could silently change output for such a caller. Fields default to today's behaviour no matter what flags arrive, so both call sites, the one passing 0 and the one passing a variable, get byte-identical output.

A public int can hold anything, so I read it through a small helper, indentWidth, that clamps negatives to 0. A negative step would otherwise shrink indent below zero as the recursion deepens. It would then hand a negative count to appendChar, or give the tab path a negative divisor. A step of 0 is legal and means no nesting indent at all. That overlaps with turning off indentClosing, but it also affects repeat summaries and wrapped attributes, which indentClosing does not touch.

The second helper, writeIndent(columns), is the only place that renders indentation. With indentWithTabs off it calls appendChar(' ', columns), the same call that stands at each site today. With tabs on and a positive step it writes columns / step tab characters, which is one tab per level. Every indent writeNode produces is a multiple of the step, because it starts at 0 and grows only by whole steps. The division is therefore exact unless someone changes indentStep while a write is in progress. If the step is 0, writeIndent falls back to spaces. The columns value is 0 in that case anyway, so nothing is written and nothing is divided.

In writeNode I compute childIndent = indent + indentWidth() once before the children loop. It replaces every indent + 2 there: the summary written when a run of same-named siblings ends, the indentation after the newline for an element child, the recursive call, and the trailing summary for a run that reaches the last child. Computing it once keeps the four sites consistent. The closing tag keeps using indent, now through writeIndent. writeRepeatSummary also moves to writeIndent, so a summary line under tab indentation matches its siblings. It still indents without looking at indentClosing, which is what it does today.

The attribute continuation was indent + 4, and I read that as two levels. It becomes indent + 2 * indentWidth(), which is still 4 past indent with the default step. The continuation newline used to be chained with the spaces in one expression. Now the newline is appended first and writeIndent(extraSpace) follows, so under tabs a wrapped attribute line gets two more tabs than its element's own line. pos is still set to extraSpace + attribute.length, a column count in step units. The 80-column threshold therefore keeps the same meaning whichever character renders the indent. I'm deliberately not counting a tab as some terminal width. The formatter cannot know the reader's tab stops, and the estimate already ignores the tag name.

The comment beside that branch gives a worked example and a bound, and the bound depends on the old literal. The example still holds with the default step. Indent 2, a 70-character first attribute gives pos 72. A 20-character second attribute gives 73 plus 20, which is 93. That wraps to a line indented 6, and pos becomes 26. The claim that the inner else needs indent 77 or more only holds for step 2, though. The inner else runs when pos is over 80 but not over extraSpace, so extraSpace must be at least 81. I restate the bound as indent plus two steps reaching 81, and keep 77 as the default case.

Other comments also mention the width. The class header says children go "at two more spaces of indent", and that becomes one indent step further in, two spaces unless changed. The indentClosing javadoc says tags are "indented with spaces", and it now says spaces unless tabs are chosen. The constructor comment about what flags of 0 enable is still accurate, since I add no bits. I add a line there saying indentation is set through the fields.

Here is a concrete case: a root element with one childless child a, flags 0. Today the output is "<root>", newline, two spaces, "<a/>", newline, "</root>". With the new defaults it is identical. With indentStep set to 4, the child line gets four spaces. With indentWithTabs set, writeIndent(2) turns into 2 / 2 = 1 tab. The output becomes "<root>", newline, a tab, "<a/>", newline, "</root>", and the closing line gets writeIndent(0), which writes nothing.

A second case uses collapsing with tabs. Six item children followed by end write three items, each on a line with one tab. When end arrives, writeRepeatSummary(childIndent, "item", 3) writes a newline, one tab, then "...3 more nodes with name 'item'...". Before, that line always had two spaces, no matter what anyone wanted for the rest of the tree.

Remaining edge cases: text children still get no whitespace around them, since the lastWasText and childIsText checks are untouched. With wrapLines off, neither the child newlines nor the attribute wrapping run, so the new fields only change the repeat summaries there. Nothing calls appendChar with a count that could go negative, because every count is built from a non-negative indent plus clamped steps. writeText is unaffected, and so is the newline setting.

Tests should pin down several things. Flags 0 and a few other flag values must give exactly today's output. A step of 4 must change child lines, closing tags, summaries and the continuation line, with the continuation at indent plus 8. Tab mode must emit one tab per level and nothing on the root closing line. A negative step must behave like 0 and not throw. A long attribute list under tabs should wrap at the same attribute as it does under spaces, which shows that pos still counts columns.

@@ -1,7 +1,8 @@
 /*
  * Writes an XmlNode tree as text into a TextAppender by recursing through writeNode. Text nodes go
  * through writeText and comment nodes are wrapped in <!-- -->. Elements get a start tag, their
- * attributes, their children at two more spaces of indent, and a closing tag. The constructor
+ * attributes, their children one indentStep further in (two spaces unless changed), and a
+ * closing tag. The constructor
  * turns a flag bitmask into the public options that steer each step, and nodeStack tracks the
  * elements whose children are being written, so that a cycle is cut off instead of recursing
  * forever.
@@ -55,9 +56,20 @@
      */
     public boolean sortAttributes;
     /**
-     * Child and closing tags are indented with spaces.
+     * Child and closing tags are indented, with spaces unless
+     * {@link #indentWithTabs} is set.
      */
     public boolean indentClosing;
+    /**
+     * Columns of indent added for each nesting level. Defaults to 2. Values
+     * below 0 are treated as 0.
+     */
+    public int indentStep;
+    /**
+     * Indentation is written as one tab per nesting level instead of spaces.
+     * Line wrapping still measures columns in units of {@link #indentStep}.
+     */
+    public boolean indentWithTabs;
 
     public XmlFormatter(TextAppender dest, int flags)
     {
@@ -76,6 +88,10 @@
         quoteAttributes = (flags & 0x40) != 0;
         sortAttributes = (flags & 0x80) == 0;
         indentClosing = (flags & 0x100) == 0;
+        // Indentation is set through the fields rather than the flags, so existing flag values
+        // keep their output.
+        indentStep = 2;
+        indentWithTabs = false;
     }
 
     public final void writeNode(int indent, XmlNode node)
@@ -170,12 +186,14 @@
                     pos += attribute.length;
                     // Example: with indent 2, a 70-character first attribute gives pos 72 and
                     // stays on the line. A 20-character second attribute gives 93, which is over
-                    // 80, so it moves to a new line indented 6 and pos becomes 26. The inner else
-                    // is reached only when indent is 77 or more.
+                    // 80, so it moves to a new line indented 6, two steps of 2 past indent, and
+                    // pos becomes 26. The inner else is reached only when indent plus two steps
+                    // is 81 or more, which for the default step means indent 77 or more.
                     if (pos > 80) {
-                        int extraSpace = indent + 4;
+                        int extraSpace = indent + 2 * this.indentWidth();
                         if (pos > extraSpace) {
-                            this.out.appendString(this.newline).appendChar(' ', extraSpace);
+                            this.out.appendString(this.newline);
+                            this.writeIndent(extraSpace);
                             pos = extraSpace + attribute.length;
                         } else {
                             ((StringBuilderLite) this.out).appendChar(' ');
@@ -217,6 +235,7 @@
         }
 
         if (openTag) {
+            int childIndent = indent + this.indentWidth();
             String lastName = null;
             ChannelIterator children = node.childIterator();
             int repeats = 0;
@@ -234,7 +253,7 @@
                     } else {
                         if (repeats > 3) {
                             repeats -= 3;
-                            this.writeRepeatSummary(indent + 2, lastName, repeats);
+                            this.writeRepeatSummary(childIndent, lastName, repeats);
                         }
                         lastName = child.getTagName();
                         repeats = 1;
@@ -253,24 +272,24 @@
                 if (!lastWasText && this.wrapLines && !childIsText) {
                     this.out.appendString(this.newline);
                     if (this.indentClosing) {
-                        this.out.appendChar(' ', indent + 2);
-                    }
-                }
-
-                this.writeNode(indent + 2, child);
+                        this.writeIndent(childIndent);
+                    }
+                }
+
+                this.writeNode(childIndent, child);
                 lastWasText = childIsText;
             }
 
             // A run that reaches the last child has no following sibling to trigger its summary,
             // so it is written here.
             if (this.collapseRepeats && repeats > 3) {
-                this.writeRepeatSummary(indent + 2, lastName, repeats - 3);
+                this.writeRepeatSummary(childIndent, lastName, repeats - 3);
             }
 
             if (this.wrapLines && !lastWasText) {
                 this.out.appendString(this.newline);
                 if (this.indentClosing) {
-                    this.out.appendChar(' ', indent);
+                    this.writeIndent(indent);
                 }
             }
 
@@ -287,11 +306,31 @@
      * Writes a line such as ...3 more nodes with name 'item'... at the given indent.
      */
     public final void writeRepeatSummary(int indent, String tag, int count) {
-        TextAppender sb = this.out.appendString(this.newline);
-        sb.appendChar(' ', indent);
-        sb.appendString("...");
+        this.out.appendString(this.newline);
+        this.writeIndent(indent);
+        this.out.appendString("...");
         ((StringBuilderLite) this.out).appendInt(count).appendString(" more nodes with name '");
         this.out.appendString(tag).appendString("'...");
+    }
+
+    /**
+     * Returns the columns of indent per nesting level, never less than 0.
+     */
+    private int indentWidth() {
+        return this.indentStep > 0? this.indentStep: 0;
+    }
+
+    /**
+     * Writes the indentation for the given column, as spaces, or as one tab per
+     * indent step when indentWithTabs is set.
+     */
+    private void writeIndent(int columns) {
+        int step = this.indentWidth();
+        if (this.indentWithTabs && step > 0) {
+            this.out.appendChar('\t', columns / step);
+        } else {
+            this.out.appendChar(' ', columns);
+        }
     }
 
     public final void writeText(String tx, boolean escape) {
